An event record can give its subject's database id or name according to its entity type, but not its managed object id. Callers who need the vSphere reference must repeat the type check themselves. Make it available directly for VM, host and datacenter events.

The class comment describes getEntityId and getEntityName as picking a field by entityType, so a caller can ask the record about its own subject without knowing the type. The managed object id has no such accessor. That gap matters because entity ids are filled through setters, so they may still be null, and the name does not cover every type: getEntityName says itself that a datacenter event yields null even when datacenterName is set. For such an event, the managed object id may be the only thing that identifies the subject.

The poll service already reads getHostMobjId, getDatacenterMobjId and getVmMobjId one by one, so the values are on the record and only the choice by type is missing. I add getEntityMobjId beside the two existing accessors, with a branch each for VIRTUAL_MACHINE, HOST and DATACENTER. I considered making getEntityName answer for datacenters instead, but that would change what current callers receive, and a name is a weaker key than a reference. Returning the id from getEntityId as a fallback is no option either, since that method deals in database ids and this one returns a String.

Take a VM event with vmMobjId "vm-42", vmName "web01" and no entity id yet. Today the by-type accessors offer only the name "web01"; the new one gives "vm-42". For a datacenter event with datacenterMobjId "datacenter-2", getEntityName gives null, while the new method gives "datacenter-2".

A null or any other entity type falls through to null, and so does a matching type whose reference was never filled. The method reads the fields on each call, so a later change of entity type is respected. A test should pin the three types, a null type, and a VM event that also carries a host reference, which must return the VM's. The class comment has to mention the third accessor too.

@@ -4,8 +4,9 @@
  * datacenter, host, source host and VM. It then calls initializeFromMetadata to apply the matching
  * metadata: handler type, inventory type, entity type and description templates. The tags in those
  * templates are expanded by EventMessageConverter with this object as context. Entity ids are
- * filled through setters. getEntityId and getEntityName pick a field by entityType, and the two
- * requires methods tell whether a VM event also needs host-level records.
+ * filled through setters. getEntityId, getEntityMobjId and getEntityName pick a field by
+ * entityType, and the two requires methods tell whether a VM event also needs host-level
+ * records.
  */
 package com.zaltadex.idc.vsphere.events;
 
@@ -237,6 +238,22 @@
 		return null;
 	}
 
+	public String getEntityMobjId() {
+		// Managed object id of the event's subject, usable even while its entity id is still
+		// null. Any entity type other than VM, host or datacenter, including null, gives null.
+		if (entityType == VSphereEntityType.VIRTUAL_MACHINE) {
+			return vmMobjId;
+		}
+		else if (entityType == VSphereEntityType.HOST) {
+			return hostMobjId;
+		}
+		else if (entityType == VSphereEntityType.DATACENTER) {
+			return datacenterMobjId;
+		}
+
+		return null;
+	}
+
 	public String getEntityName() {
 		// A datacenter-type event yields null here even though datacenterName may be set, since
 		// only VM and host are mapped.
